The time line on a notification card drops the year for items from the current year and shows it for all others. That decision follows the calendar of the device locale, while the printed date is always Gregorian. On a device that uses the Persian calendar, for example, an item from last December can appear in February without its year, and an item from March can show a needless year in April. The year should be dropped exactly when the printed year, in the time zone used for the text, is the current one. The date patterns themselves should stay as they are.

The bind code makes two separate statements about the same timestamp. It decides whether the year matters by reading `Calendar.YEAR` from two `android.icu.util.Calendar` instances, and it then prints the date with a `java.text.SimpleDateFormat`. The ICU `Calendar.getInstance()` picks its calendar system from the default locale, so it can return a Persian or Buddhist calendar, among others. On Android, `SimpleDateFormat` fills in its pattern from a Gregorian calendar. The comparison and the text can therefore disagree about what a year is.

With a Buddhist calendar this does no harm, because its modern years are Gregorian years with a fixed offset. It does matter for a calendar whose new year falls on another day. Take a device set to fa-IR, ignoring for now the digit shapes that the locale may choose. An item from 25 December 2023 at 10:00, bound on 10 February 2024, has the Persian year 1402, and so does the current date. The present code calls that the same year and prints 12月25日 10:00, which reads like a date in the current year. The opposite case is an item from 1 March 2024 at 10:00, bound on 10 April 2024. Its Persian year is 1402 while the current one is 1403, so the card shows 2024年03月01日 10:00 although the year is redundant.

There is a smaller mismatch of the same kind in the time zone. The formatters are created with the adapter and keep the default zone of that moment, while the ICU calendars are created on each bind and take the zone that is the default then. If the device changes zone while the adapter is alive, an item close to midnight on 31 December can be judged in one zone and printed in another.

The rule I want is that the year being compared is the year that `fullDateFormat` would print. The most direct way to guarantee this is to have one `GregorianCalendar`, held by the adapter, that both formatters use and that also answers the year question. With `displayCalendar` passed to `setCalendar` on both formatters and read by `displayYearOf`, the calendar system and the zone are shared by construction. For the two examples, the compared years become 2023 against 2024, which gives 2023年12月25日 10:00, and 2024 against 2024, which gives 03月01日 10:00.

Swapping the import to `java.util.Calendar` and leaving the rest alone would be shorter. On Android that yields a Gregorian calendar, so both examples would come out right, but each bind would still take its own time zone. Going the other way and printing through ICU's formatter would make the two sides agree as well. However, it would put a year such as 1402 into the 年月日 pattern and change the text for those users, which nobody needs in order to fix the comparison.

Sharing a mutable calendar needs some care, because `format` also sets the time on the calendar it has been given. `displayYearOf` always sets the time before it reads the year, and it returns a plain `Int`, so neither an earlier `format` call nor the second year lookup can disturb a result. `RecyclerView` binds on the main thread, so I see no need for locking. The calendar has to be initialised before the two formatters, since Kotlin runs property initialisers in source order.

The patterns and the `Locale.getDefault()` argument stay the same, so localised digits are still chosen as before. The printed text also keeps the zone that was the default when the adapter was created. An item dated in a future year still gets the full form, because the check remains an equality of years.

A test should set the default locale to fa-IR before it creates the adapter, then bind one item from the previous Gregorian year and one from the current year. The first must carry its year and the second must not. The current time comes from the system clock, so the test has to derive its timestamps from now. On any single day only one of the two Persian mismatches may be reachable, so a controlled clock would make the test stronger. A zh-CN run of the same cases should confirm that ordinary Gregorian devices see no difference.

@@ -6,7 +6,6 @@
  */
 package com.lorvato.renviro.module.notificationcenter
 
-import android.icu.util.Calendar
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +15,8 @@
 import app.view.inflater
 import app.view.loadInto
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class NotificationCenterAdapter(
@@ -33,13 +34,32 @@
     }
 
     /**
+     * The calendar behind every printed date. It is Gregorian whatever calendar the device locale
+     * prefers, and the formatters share it, so the year that is compared is the year that would
+     * be printed. Formatting moves it to another time, so set the time before reading a field.
+     */
+    private val displayCalendar = GregorianCalendar()
+
+    /**
      * Both formatters are built once per adapter and reused on every bind.
      */
     private val fullDateFormat =
-        SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+        SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).apply {
+            setCalendar(displayCalendar)
+        }
 
     private val shortDateFormat =
-        SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
+        SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).apply {
+            setCalendar(displayCalendar)
+        }
+
+    /**
+     * Returns the year that [fullDateFormat] prints for [time], given in epoch milliseconds.
+     */
+    private fun displayYearOf(time: Long): Int {
+        displayCalendar.timeInMillis = time
+        return displayCalendar.get(Calendar.YEAR)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
@@ -81,16 +101,13 @@
             titleText.text = data.content
 
 //            最后时间转换
-            val notificationDate = Calendar.getInstance().apply {
-                // data.time is used as epoch milliseconds, both here and in the formatters below.
-                timeInMillis = data.time
-            }
-
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            // data.time is used as epoch milliseconds, both here and in the formatters below.
+            val notificationYear = displayYearOf(data.time)
+            val currentYear = displayYearOf(System.currentTimeMillis())
 
             // Only the year is compared, so an item from any earlier year shows the full date with
             // the year, while anything in the current year drops it.
-            val timeStr = if (notificationDate.get(Calendar.YEAR) == currentYear) {
+            val timeStr = if (notificationYear == currentYear) {
 //                如果是今年，只显示月份和日期
                 shortDateFormat.format(data.time)
             } else {
